Tag writes can overlap when an import, the tags screen and a sync all use the shared repository at once. Two callers can then create the same tag twice, raise a tag's use count twice for one link, or leave a file's tags field missing a tag it has. A tag just created for a file can also be deleted as unused before it is linked. Tag writes must not interleave like this, and a single call should request at most one sync, after its work is done. Public signatures and results stay as they are.

Nearly every write here is a read followed by a decision followed by a write, with suspension points in between. getOrCreateTag looks a name up and inserts if nothing is found. addTagsToFile reads the ids a file already has, filters the requested ones, then inserts links and raises counts. deleteTag counts the linked files and deletes when the count is zero. Each is right when it runs alone. Nothing stops two of them from running at once on Dispatchers.IO, and each then acts on an answer that has gone stale.

Overlap is a realistic case. The import manager tags files through addTagsToFileByString, the tags view model calls getOrCreateTag, and the sync manager calls insert. The view model and the sync manager both obtain the repository through getInstance, so they work on one shared object. An import of many files that is still running while the user tags something is enough to bring two writers together.

Take addTagsToFile for a file with no tags, called twice at the same moment with tagIds [3]. Both calls can read existingTagIds as an empty set, both compute newTagIds as [3], and both go on to insert the link and call incrementUseCount(3). The tag's count rises by 2 for what should be one link. Whether the second link row is stored or ignored depends on the DAO, which I still have to check, but the count is wrong either way. If the two calls take turns, the second one reads {3}, gets an empty newTagIds and leaves the count at 1.

The file's tags field suffers from the same pattern. updateFileTagsString reads the linked ids, joins the names and then looks the file up in order to store the string. Suppose one call links tag "a" and reads only that id, another call then links "b" and stores "a,b", and the first call finally stores "a". The file is linked to both tags, yet its field mentions one, and it stays that way until some later tag change on that file rebuilds it.

The worst interleaving crosses two operations. addTagsToFileByName first creates missing tags through getOrCreateTags and only afterwards calls addTagsToFile. In that gap a new tag has no files, so deleteTag sees a fileCount of 0 and removes it, and the link that follows points at a tag id that no longer exists. Making each public method safe by itself would not close this gap. Resolving the names and linking them has to be one unit.

So I want one gate that every write passes through. A Mutex from the coroutines library suits this, since the file already depends on that library and waiting on it suspends instead of blocking an IO thread. The existing synchronized block in the companion object is no model here, because the guarded work calls suspend DAO functions. A database transaction is the other obvious candidate and would add rollback, but it means relying on how AppDatabase is built, which this code does not tell me. The failure at hand is interleaving within one process, and a lock in the shared instance addresses exactly that.

One lock for the whole repository is coarser than one per file hash, but a per-file lock would not help. Tag creation, deletion and use counts are shared by all files, so two different files can still collide on one tag. The guarded sections are a handful of small database calls, so I expect the waiting to be short, though a long import will now take turns with the user's own tagging.

Mutex is not reentrant, and this shapes the rest. If addTagsToFileByName took the lock and then called the public getOrCreateTags, it would wait for itself forever. I therefore split the public entry points from the work. changeTags takes the lock, while findOrCreateTag, findOrCreateTags, linkTags and unlinkTag assume it is held. Those four require a TagChange argument, and only changeTags creates one, so calling them outside a guarded write is hard to do by accident.

TagChange also carries the sync request. Today each tag creation calls triggerAutoSync on the spot, so addTagsToFileByName with ["a", "b"], both new, asks for three syncs when a sync manager is set: one per created tag and one for the links. The first two go out before the file is linked to anything. With the request recorded as needsSync and acted on once at the end, the same call asks for one sync, and by then the tags and their links are all stored. AutoSyncManager may already fold close requests together, but this code should not depend on that.

The sync has to be triggered after the lock is released. The sync manager itself calls insert on this repository, which will now need the lock. If triggerSync ever did part of its work before returning, calling it with the lock held could hang. changeTags therefore puts the trigger in a finally block outside withLock. Using finally also keeps a property of the present code: if a later name in a batch fails, a tag that was created earlier still gets its sync request.

Results and the conditions for syncing otherwise stay put. deleteTag still returns false for a tag in use and asks for no sync. addTagsToFile with ids that are all linked already still leaves the file row alone. removeTagFromFile still rebuilds the field and requests a sync even when no link was deleted, and removeTagFromFileByName still returns false for an unknown name or an exception. That last method keeps its outer withContext around the try, so its handling of cancellation does not shift just because it may now wait for the lock. addTagToFile uses the shared link step, so it writes the same debug lines as the list version except the opening "addTagsToFile 被调用" line.

There are limits I accept. The sync manager looks a tag up with getTagByName and inserts it in a separate call, so a tag created between those two calls is not covered, and fixing that belongs in the caller. A caller who holds a tag id while the tag is deleted can still pass the stale id to addTagsToFile. Other code that writes file rows directly is outside this lock as well. Nor does the lock undo a half-finished write when a DAO call throws, which is how things stand today.

Several comments become wrong and have to follow the code. The one on insertAll contrasts it with getOrCreateTags over the number of syncs, and the one in addTagsToFileByName says that each creation may trigger its own sync. The overview at the top describes names being resolved through getOrCreateTag. updateFileTagsString deserves a remark that its caller holds the lock, since its correctness now rests on that.

Tests should start many coroutines that add the same new name to one file, then check that exactly one tag with that name exists, that its stored useCount is 1 and that the file has one link. Reading useCount from the tag row matters, because that is the value that drifts. A second test should add different tags to one file concurrently and expect every name in the file's tags field. A third should race deleteTag against addTagsToFileByName and check that each linked id still resolves to a tag. The existing sequential test, which expects a count of 1 after adding "猫" and 0 after removing it, should pass without changes.

@@ -1,9 +1,10 @@
 /*
  * Keeps tags, their links to files (keyed by file hash) and each tag's stored useCount consistent
  * in the app database. It also mirrors each file's linked tag names into that file's row.
- * Name-based and string-based entry points resolve names to tag rows through getOrCreateTag, then
- * go through the id-based link methods. Link changes adjust useCount, rebuild the file's tags
- * field via updateFileTagsString, and call triggerAutoSync. triggerAutoSync does nothing until
+ * Every write runs inside changeTags, which lets one write through at a time and asks for at most
+ * one sync after it. Name-based and string-based entry points resolve names to tag rows through
+ * findOrCreateTag and link them within that same write. Link changes adjust useCount and rebuild
+ * the file's tags field via updateFileTagsString. triggerAutoSync does nothing until
  * setSyncManager has been called on the shared instance from getInstance.
  */
 package com.galranix.app.data.repository
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 标签仓库
@@ -34,6 +37,21 @@
      */
     private var syncManager: SyncManager? = null
 
+    /**
+     * Held for the whole of every write, because each write first reads tags or links and then
+     * acts on what it read. It is not reentrant: code that runs inside changeTags must use the
+     * private helpers that take a TagChange, never the public write methods.
+     */
+    private val tagMutex = Mutex()
+
+    /**
+     * State of one running write. Only changeTags creates it, so a helper that asks for one can
+     * only be called while tagMutex is held.
+     */
+    private class TagChange {
+        var needsSync = false
+    }
+
     fun setSyncManager(syncManager: SyncManager) {
         this.syncManager = syncManager
     }
@@ -41,6 +59,23 @@
     private fun triggerAutoSync() {
         syncManager?.let { AutoSyncManager.triggerSync(context, it) }
     }
+
+    /**
+     * 串行执行一次标签写操作，结束后最多触发一次自动同步
+     */
+    private suspend fun <T> changeTags(block: suspend (TagChange) -> T): T =
+        withContext(Dispatchers.IO) {
+            val change = TagChange()
+            try {
+                tagMutex.withLock { block(change) }
+            } finally {
+                // Runs after the lock is released, because a sync writes tags through this
+                // repository too. A write that fails halfway still syncs what it had marked.
+                if (change.needsSync) {
+                    triggerAutoSync()
+                }
+            }
+        }
 
     /**
      * 获取或创建标签
@@ -49,16 +84,26 @@
         name: String,
         color: String = "#9B59B6",
         isPreset: Boolean = false
-    ): TagEntity = withContext(Dispatchers.IO) {
-        // Matches the name exactly as passed; only the list overload trims it first. A found tag
+    ): TagEntity = changeTags { change -> findOrCreateTag(change, name, color, isPreset) }
+
+    /**
+     * 在写操作内获取或创建标签
+     */
+    private suspend fun findOrCreateTag(
+        change: TagChange,
+        name: String,
+        color: String,
+        isPreset: Boolean
+    ): TagEntity {
+        // Matches the name exactly as passed; only the list version trims it first. A found tag
         // is returned as stored, so the color and isPreset arguments apply only when a new row is
         // created.
         val existingTag = tagDao.getTagByName(name)
         if (existingTag != null) {
             DebugLogger.log("TagRepository", "标签已存在: $name")
-            return@withContext existingTag
-        }
-        
+            return existingTag
+        }
+
         DebugLogger.log("TagRepository", "创建新标签: $name")
         val tag = TagEntity(
             name = name,
@@ -71,10 +116,10 @@
         val id = tagDao.insert(tag)
         DebugLogger.log("TagRepository", "标签插入成功，准备触发自动同步")
         
-        // 创建标签后触发自动同步
-        triggerAutoSync()
-        
-        tag.copy(id = id)
+        // 创建标签后需要自动同步，由 changeTags 在写操作结束后触发
+        change.needsSync = true
+
+        return tag.copy(id = id)
     }
 
     /**
@@ -100,51 +145,62 @@
         tagNames: List<String>,
         color: String = "#9B59B6",
         isPreset: Boolean = false
-    ): List<TagEntity> = withContext(Dispatchers.IO) {
+    ): List<TagEntity> = changeTags { change -> findOrCreateTags(change, tagNames, color, isPreset) }
+
+    /**
+     * 在写操作内获取或创建多个标签
+     */
+    private suspend fun findOrCreateTags(
+        change: TagChange,
+        tagNames: List<String>,
+        color: String = "#9B59B6",
+        isPreset: Boolean = false
+    ): List<TagEntity> {
         val tags = mutableListOf<TagEntity>()
         // Repeated names are not merged. For example, ["a", " a "] trims both entries to "a". The
         // first creates the tag and the second finds it, so the result holds the same tag twice.
-        // addTagsToFile removes such repeats with distinct.
+        // linkTags removes such repeats with distinct.
         for (tagName in tagNames) {
             val trimmedName = tagName.trim()
             if (trimmedName.isNotEmpty()) {
-                val tag = getOrCreateTag(trimmedName, color, isPreset)
+                val tag = findOrCreateTag(change, trimmedName, color, isPreset)
                 tags.add(tag)
             }
         }
-        tags
+        return tags
     }
 
     /**
      * 创建标签
      */
-    suspend fun insert(tag: TagEntity): Long = withContext(Dispatchers.IO) {
+    suspend fun insert(tag: TagEntity): Long = changeTags { change ->
         val id = tagDao.insert(tag)
-        triggerAutoSync()
+        change.needsSync = true
         id
     }
 
     /**
      * 批量创建标签
      */
-    suspend fun insertAll(tags: List<TagEntity>) = withContext(Dispatchers.IO) {
-        // Unlike getOrCreateTags, a batch insert triggers only one sync for all its tags.
+    suspend fun insertAll(tags: List<TagEntity>) = changeTags { change ->
+        // Like getOrCreateTags, a batch insert asks for only one sync for all its tags.
         tagDao.insertAll(tags)
-        triggerAutoSync()
+        change.needsSync = true
     }
 
     /**
      * 删除标签（只删除未被使用的标签）
      */
-    suspend fun deleteTag(tagId: Long): Boolean = withContext(Dispatchers.IO) {
+    suspend fun deleteTag(tagId: Long): Boolean = changeTags { change ->
         // Deletion is decided by the number of existing file links, not by the stored useCount, so
-        // the tag is removed only when no file is linked to it.
+        // the tag is removed only when no file is linked to it. Counting and deleting share one
+        // write, so no link can be added in between.
         val fileCount = fileTagDao.getFileCountByTagId(tagId)
         if (fileCount > 0) {
-            return@withContext false // 标签正在使用，不能删除
+            return@changeTags false // 标签正在使用，不能删除
         }
         tagDao.deleteById(tagId)
-        triggerAutoSync()
+        change.needsSync = true
         true
     }
 
@@ -215,48 +271,53 @@
      */
     suspend fun addTagsToFile(fileHash: String, tagIds: List<Long>) {
         DebugLogger.log("TagRepository", "========== addTagsToFile 被调用 ==========")
+        changeTags { change -> linkTags(change, fileHash, tagIds) }
+    }
+
+    /**
+     * 在写操作内为文件关联标签
+     */
+    private suspend fun linkTags(change: TagChange, fileHash: String, tagIds: List<Long>) {
         DebugLogger.log("TagRepository", "fileHash: $fileHash, tagIds: $tagIds")
-        
-        withContext(Dispatchers.IO) {
-            val existingTagIds = fileTagDao.getTagIdsForFile(fileHash).toSet()
-            DebugLogger.log("TagRepository", "existingTagIds: $existingTagIds")
-            // Drops repeated ids and ids the file already has, so no link is inserted twice and no
-            // count is raised twice. For example, tagIds [3, 3, 5] with existing {5} gives [3],
-            // which means one insert and useCount of tag 3 goes up by 1.
-            val newTagIds = tagIds.distinct().filter { it !in existingTagIds }
-            DebugLogger.log("TagRepository", "newTagIds: $newTagIds")
-
-            // 有新标签添加时才触发同步
-            var hasChanges = false
-            for (tagId in newTagIds) {
-                DebugLogger.log("TagRepository", "插入关联: fileHash=$fileHash, tagId=$tagId")
-                fileTagDao.insert(FileTagEntity(fileHash = fileHash, tagId = tagId))
-                tagDao.incrementUseCount(tagId)
-                hasChanges = true
-            }
-
-            // When every id was already linked, the file row is left untouched and no sync is
-            // triggered.
-            if (hasChanges) {
-                DebugLogger.log("TagRepository", "有新标签关联，准备触发自动同步")
-                // 更新文件的 tags 字段
-                updateFileTagsString(fileHash)
-                // 触发自动同步
-                triggerAutoSync()
-            } else {
-                DebugLogger.log("TagRepository", "没有新标签关联，不触发自动同步")
-            }
-        }
+
+        val existingTagIds = fileTagDao.getTagIdsForFile(fileHash).toSet()
+        DebugLogger.log("TagRepository", "existingTagIds: $existingTagIds")
+        // Drops repeated ids and ids the file already has, so no link is inserted twice and no
+        // count is raised twice. For example, tagIds [3, 3, 5] with existing {5} gives [3],
+        // which means one insert and useCount of tag 3 goes up by 1.
+        val newTagIds = tagIds.distinct().filter { it !in existingTagIds }
+        DebugLogger.log("TagRepository", "newTagIds: $newTagIds")
+
+        // When every id was already linked, the file row is left untouched and the links ask for
+        // no sync.
+        if (newTagIds.isEmpty()) {
+            DebugLogger.log("TagRepository", "没有新标签关联，不触发自动同步")
+            return
+        }
+
+        for (tagId in newTagIds) {
+            DebugLogger.log("TagRepository", "插入关联: fileHash=$fileHash, tagId=$tagId")
+            fileTagDao.insert(FileTagEntity(fileHash = fileHash, tagId = tagId))
+            tagDao.incrementUseCount(tagId)
+        }
+
+        DebugLogger.log("TagRepository", "有新标签关联，准备触发自动同步")
+        // 更新文件的 tags 字段
+        updateFileTagsString(fileHash)
+        // 写操作结束后触发自动同步
+        change.needsSync = true
     }
 
     /**
      * 为文件添加标签（通过标签名称）
      */
     suspend fun addTagsToFileByName(fileHash: String, tagNames: List<String>) {
-        // Any names that don't exist yet are created first, and each creation may trigger its own
-        // sync before the links are added.
-        val tags = getOrCreateTags(tagNames)
-        addTagsToFile(fileHash, tags.map { it.id })
+        // Names are resolved and linked within one write, so a tag created here cannot be deleted
+        // as unused before its link exists. New tags and new links share a single sync.
+        changeTags { change ->
+            val tags = findOrCreateTags(change, tagNames)
+            linkTags(change, fileHash, tags.map { it.id })
+        }
     }
 
     /**
@@ -264,36 +325,36 @@
      */
     suspend fun addTagsToFileByString(fileHash: String, tagString: String?) {
         if (tagString.isNullOrBlank()) return
-        val tags = getOrCreateTags(tagString)
-        addTagsToFile(fileHash, tags.map { it.id })
+        addTagsToFileByName(fileHash, TagParser.parseTags(tagString))
     }
 
     /**
      * 为文件添加单个标签
      */
-    suspend fun addTagToFile(fileHash: String, tagId: Long) = withContext(Dispatchers.IO) {
-        // Does the same check as addTagsToFile for a single id. The file row and sync are updated
-        // only when the link is new.
-        val existingTagIds = fileTagDao.getTagIdsForFile(fileHash)
-        if (tagId !in existingTagIds) {
-            fileTagDao.insert(FileTagEntity(fileHash = fileHash, tagId = tagId))
-            tagDao.incrementUseCount(tagId)
-            updateFileTagsString(fileHash)
-            triggerAutoSync()
-        }
+    suspend fun addTagToFile(fileHash: String, tagId: Long) = changeTags { change ->
+        // Shares the check in linkTags, so the file row and sync are updated only when the link
+        // is new.
+        linkTags(change, fileHash, listOf(tagId))
     }
 
     /**
      * 从文件移除标签
      */
-    suspend fun removeTagFromFile(fileHash: String, tagId: Long) = withContext(Dispatchers.IO) {
+    suspend fun removeTagFromFile(fileHash: String, tagId: Long) = changeTags { change ->
+        unlinkTag(change, fileHash, tagId)
+    }
+
+    /**
+     * 在写操作内解除文件与标签的关联
+     */
+    private suspend fun unlinkTag(change: TagChange, fileHash: String, tagId: Long) {
         // The count is lowered only when a link row was actually deleted. The file's tags field is
-        // rebuilt and a sync is triggered even when nothing was removed.
+        // rebuilt and a sync is requested even when nothing was removed.
         if (fileTagDao.deleteByFileAndTag(fileHash, tagId) > 0) {
             tagDao.decrementUseCount(tagId)
         }
         updateFileTagsString(fileHash)
-        triggerAutoSync()
+        change.needsSync = true
     }
 
     /**
@@ -304,16 +365,14 @@
      */
     suspend fun removeTagFromFileByName(fileHash: String, tagName: String): Boolean = withContext(Dispatchers.IO) {
         try {
-            // 先根据标签名称获取标签信息
-            val tag = tagDao.getTagByName(tagName) ?: return@withContext false
-            
-            // 使用标签 ID 删除关联
-            if (fileTagDao.deleteByFileAndTag(fileHash, tag.id) > 0) {
-                tagDao.decrementUseCount(tag.id)
-            }
-            updateFileTagsString(fileHash)
-            triggerAutoSync()
-            true
+            changeTags { change ->
+                // 先根据标签名称获取标签信息
+                val tag = tagDao.getTagByName(tagName) ?: return@changeTags false
+
+                // 使用标签 ID 删除关联
+                unlinkTag(change, fileHash, tag.id)
+                true
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             false
@@ -323,16 +382,17 @@
     /**
      * 从文件移除所有标签
      */
-    suspend fun removeAllTagsFromFile(fileHash: String) = withContext(Dispatchers.IO) {
+    suspend fun removeAllTagsFromFile(fileHash: String) = changeTags { change ->
         // The ids are read before the links are deleted, because afterwards the tags whose counts
-        // must be lowered can no longer be found.
+        // must be lowered can no longer be found. No link can be added between the two steps, so
+        // every deleted link has its count lowered.
         val tagIds = fileTagDao.getTagIdsForFile(fileHash)
         fileTagDao.deleteByFileHash(fileHash)
         tagIds.forEach { tagId ->
             tagDao.decrementUseCount(tagId)
         }
         updateFileTagsString(fileHash)
-        triggerAutoSync()
+        change.needsSync = true
     }
 
     /**
@@ -388,6 +448,8 @@
             // if the full list returns b first.
             val tags = tagDao.getAllTagsSuspend()
             val tagIds = fileTagDao.getTagIdsForFile(fileHash)
+            // Callers hold tagMutex, so these ids are still the file's links when the joined names
+            // are stored below, and an older list cannot overwrite a newer one.
             val tagNames = tags.filter { it.id in tagIds }.map { it.name }
             val tagString = tagNames.joinToString(",")
 
